After the fatigue list reloads, the text typed in the search box is still there but the list shows every operator again. The search should stay in effect across a reload, so a reviewer working through a few names need not retype it each time. The percentage must still cover the whole loaded list.

The search runs only from onTextChanged, which filters whatever the adapter field holds at that keystroke. A reload builds a fresh adapter over the full response and makes rv_tunjangan visible, but nothing there consults edt_search. The box and the list then disagree until the user types another character. With "budi" in the box and 40 records of which 2 match, the list shows 2 before a reload and all 40 after it. With the new lines it settles back to the 2 matches.

The right moment to apply the text again is the successful load, right after the percentage is written. That calculation divides checked by adapter.items.size(), and filtering narrows items, so the order matters. If 10 of 40 records are checked, the label must read 25% whatever the search says. Filtering first could make it describe only the matches. Setting the same text on the box again would also fire the watcher, but it would disturb the cursor while someone is typing. I prefer to call the adapter's filter directly, the same way the watcher does.

An empty box needs no work, so I skip the filter then and the load behaves as it does today. A search that matches nothing in the new data is the case that needs care: the RecyclerView is visible but blank, so no_data has to appear. The filter is asynchronous, so that decision belongs in onFilterComplete, where items already holds the result. Text typed while the request is still running is covered too, because the box is read when the response arrives.

One consequence is that code reading adapter.items after a reload now sees the narrowed list, just as it does after a keystroke. That is probably what such code already copes with, but it is worth checking. A test should load with a matching text, a text without matches and an empty box, and pin the shown rows, the no_data state and an unchanged percentage in all three.

@@ -210,7 +210,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the adapter field on each keystroke, so after a reload the search goes to
-                // the newest adapter.
+                // the newest adapter. getFatigueCheck applies the current text to that adapter
+                // once, right after the load.
                 adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
@@ -377,6 +378,23 @@
                                 int presen = (int) (((float) checked / adapter.items.size()) * 100);
                                 txt_presentase.setText(presen+"%");
                                 rv_tunjangan.setVisibility(View.VISIBLE);
+
+                                // The new adapter starts with every record, so a text still in the
+                                // search box is applied again. This comes after the percentage,
+                                // which therefore covers the whole list.
+                                String keyword = edt_search.getText().toString();
+                                if (!keyword.isEmpty()) {
+                                    adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+                                        @Override
+                                        public void onFilterComplete(int count) {
+                                            if (adapter.items.size() > 0){
+                                                no_data.setVisibility(View.GONE);
+                                            }else{
+                                                no_data.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                    });
+                                }
                             } else {
                                 no_data.setVisibility(View.VISIBLE);
                                 lnr_tunjangan_n.setVisibility(View.GONE);
